The mappings that build a ListingPriceNew from the database model, the network model and a Parcel depend on the field order of its primary constructor. Several fields share a type, so reordering two of them still compiles but puts values in the wrong fields. The parcel code also spells out the presence flag for nullable values separately for each field, on both the write and the read side. Make these mappings independent of the constructor order and define the flag rule in one place. The parcel layout, the public functions and all mapped values must stay as they are.

The weak point is that three places in this class build a ListingPriceNew purely by position: the secondary constructor that takes a DbListingPrice, createFromParcel, and toListingPriceNew. The header comment admits it, since it says that reordering a field means updating every mapping. A rule that exists only in a comment holds as long as everybody reads the comment.

The compiler helps less than one might expect, because the types overlap. In createFromParcel, formattedPrice, incoterms and currency all come from a plain readString(), and addition and secondAddition both come from readString()!!. If someone swaps two parameters of the same type in the primary constructor, every positional call still compiles and quietly fills the wrong field.

A concrete case shows it. Take a parcel written with incoterms "EXW" and currency "EUR", and suppose incoterms and currency have traded places in the primary constructor. The present createFromParcel passes the sixth value read, "EXW", as the sixth argument, which is now currency, so the restored price has the currency "EXW". With named arguments the sixth value read goes to incoterms wherever that parameter stands, and currency gets "EUR". The secondary constructor and toListingPriceNew fail and recover in the same way.

So I pass every argument by name in those three places. The alternative is to keep the positional calls and rely on a round-trip test, but that only catches a mistake after it has been made, and only where a test exists. A shared factory function for all three sources would not help either, because it would itself take eight arguments that could be mixed up. Names at the call site are the smallest thing that removes the dependency.

createFromParcel needs some care, because its arguments have side effects: each read advances the parcel. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters. The list must therefore stay in the order in which writeToParcel writes, and it no longer has to match the constructor at all. That is easy to get wrong when tidying up, so the comment above the function has to say it outright.

toDbListingPrice is different. It builds a DbListingPrice, so its positional arguments follow the constructor order of that class, and reordering ListingPriceNew does not disturb it. Naming the arguments there would tie this code to the parameter names of DbListingPrice. They probably match the property names, but named arguments only work if that class is written in Kotlin, and I would have to check that first. I leave the call as it is and add a short KDoc that explains why it is positional, so that nobody takes it for an oversight.

The second half of the problem is the presence flag. writeToParcel writes an int 0 for a null price, or 1 followed by the float, and then repeats the same branch for fixedPrice with a nested int for the boolean. createFromParcel repeats the matching check twice. Each branch also needs a !! on price or fixedPrice, because they are mutable properties and the null check does not smart-cast them. I put the rule into one private pair in the companion object: writeOptional, which takes the nullable value and a lambda for the payload, and readOptional, which takes only a lambda. Since the value arrives as a parameter, the smart cast works and both !! operators on the write side disappear.

Parcel.writeValue and readValue could also carry nullable values, but they add their own type tag and would change the layout. One helper per type would work too, yet the flag logic would then be written out for Float and again for Boolean. The generic pair keeps it in one spot, and because both functions are inline, the lambdas cost no allocation. The payload stays explicit at the call: writeFloat for price, and 1 or 0 through writeInt for fixedPrice.

The layout has to come out identical. For price 1500f and fixedPrice false, the present lines write 1, 1500f, then the three strings, then 1 and 0, and the new lines write the same sequence. For a null price and a null fixedPrice, both versions write a single 0 in each of the two positions and no payload. On the read side, readOptional runs its lambda only when the flag is not 0, so a null never consumes a value that belongs to the next field. A fixedPrice of false still comes back as false and not as null, because the flag and the value remain separate ints.

Callers notice nothing. Listing builds its price from the database model through the secondary constructor, converts back with toDbListingPrice and maps the network model with toListingPriceNew, and all three keep their signatures. It also calls ListingPriceNew() without arguments, which means that every parameter has a default. A named call that forgets a field would therefore compile and silently take the default, so all eight names have to be present in each mapping. RealmListingPrice and NetworkListingPrice construct the class themselves, possibly by position, so I do not reorder the constructor, and the header limits its promise to the mappings in this file.

A test should pin a parcel round trip in which all five strings differ, so that any swap shows up. It should cover price as null and as 1500f, and fixedPrice as null, true and false. Reading the raw ints and strings back from a written parcel would also fix the layout independently of readOptional, which a round trip alone cannot do. One assertion per field on the results of the secondary constructor and toListingPriceNew covers the remaining mappings.

@@ -1,8 +1,9 @@
 /*
  * Holds a listing price in app form and copies it to and from DbListingPrice, NetworkListingPrice
- * and Android Parcels. Each mapping passes all eight fields by position in primary-constructor
- * order, so reordering a field there means updating every mapping. Parcel writing and reading must
- * follow the same field order, and nullable primitives get an int presence flag before them.
+ * and Android Parcels. The mappings in this file that build a ListingPriceNew pass all eight fields
+ * by name, so they do not depend on the order of the primary constructor. Parcel writing and
+ * reading must follow the same field order, and nullable primitives go through writeOptional and
+ * readOptional, which put an int presence flag before them.
  */
 package de.galtator.app.listings.model
 
@@ -24,9 +25,12 @@
 ): Parcelable {
 
     constructor(listingPrice: DbListingPrice) :
-            this(listingPrice.price, listingPrice.formattedPrice, listingPrice.addition,
-                listingPrice.secondAddition, listingPrice.fixedPrice, listingPrice.incoterms,
-                listingPrice.isGross, listingPrice.currency)
+            this(
+                price = listingPrice.price, formattedPrice = listingPrice.formattedPrice,
+                addition = listingPrice.addition, secondAddition = listingPrice.secondAddition,
+                fixedPrice = listingPrice.fixedPrice, incoterms = listingPrice.incoterms,
+                isGross = listingPrice.isGross, currency = listingPrice.currency
+            )
 
     /**
      * Any non-null formattedPrice is returned as is, even an empty one; only a null formattedPrice
@@ -48,6 +52,9 @@
         } ?: ""
     }
 
+    /**
+     * Passes by position, so the arguments follow the constructor order of DbListingPrice.
+     */
     fun toDbListingPrice(): DbListingPrice {
         return DbListingPrice(
             price, formattedPrice, addition, secondAddition, fixedPrice,incoterms, isGross, currency
@@ -58,25 +65,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // A nullable Float cannot be written directly, so 0 marks null, and 1 marks a value
-            // that follows it.
-            if (price == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeFloat(price!!)
-            }
+            writeOptional(price) { writeFloat(it) }
             this?.writeString(formattedPrice)
             this?.writeString(addition)
             this?.writeString(secondAddition)
 
             // Three states are encoded: 0 for null, or 1 followed by 1 for true or 0 for false.
-            if (fixedPrice == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(if (fixedPrice!!) 1 else 0)
-            }
+            writeOptional(fixedPrice) { writeInt(if (it) 1 else 0) }
 
             this?.writeString(incoterms)
             this?.writeInt(if (isGross) 1 else 0)
@@ -87,17 +82,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListingPriceNew> = object : Parcelable.Creator<ListingPriceNew> {
-            // Values are read in the exact order writeToParcel wrote them; addition and
-            // secondAddition use !! because those fields are non-null and never written as null.
+            // Named arguments are evaluated in the order they are listed, so this list has to follow
+            // writeToParcel, not the constructor; addition and secondAddition use !! because those
+            // fields are non-null and never written as null.
             override fun createFromParcel(parcel: Parcel) = ListingPriceNew(
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()
+                price = parcel.readOptional { parcel.readFloat() },
+                formattedPrice = parcel.readString(),
+                addition = parcel.readString()!!,
+                secondAddition = parcel.readString()!!,
+                fixedPrice = parcel.readOptional { parcel.readInt() != 0 },
+                incoterms = parcel.readString(),
+                isGross = parcel.readInt() != 0,
+                currency = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<ListingPriceNew?> {
@@ -105,8 +101,30 @@
             }
         }
 
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. Values written
+         * this way have to be read back with [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote; [read] runs only if the flag is not 0. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         fun NetworkListingPrice.toListingPriceNew(): ListingPriceNew {
-            return ListingPriceNew(price, formattedPrice, addition, secondAddition, fixedPrice, incoterms, isGross, currency)
+            return ListingPriceNew(
+                price = price, formattedPrice = formattedPrice, addition = addition,
+                secondAddition = secondAddition, fixedPrice = fixedPrice, incoterms = incoterms,
+                isGross = isGross, currency = currency
+            )
         }
     }
 }
